Chip switching during an upgrade can go wrong in three ways.

- If the device asks for a page that the last chip does not have, the upgrader moves on to a chip that does not exist instead of finishing or resending.
- A repeated reply for an earlier chip stops the wait for the switch now pending, so one lost reply can hang the upgrade.
- If the device asks for a switch again during page transfer, its confirmation is thrown away as a duplicate and old transfer timers keep running.

The upgrade should finish, continue or retry correctly in each case.

The first fault is in the handling of "55 AA 01 06". When hasPage(value) is false, the present code always increments mcuIndex and calls sendSwitchChip, without asking whether another chip exists. With three chips, mcuIndex 2 and ten pages on that chip, a request for page 10 moves mcuIndex to 3. The table in sendSwitchChip has no entry for 3 and falls to 0x01, the same value it sends for chip 0. The "55 AA 00 08" branch then refuses the reply, because it requires mcuIndex < mcuPages.size. What follows depends on the switch timeout, which probably either indexes a missing chip or uses up its retries, so an upgrade that is almost complete ends badly.

I keep the existing rule that an unknown page means the chip is done, but only while a next chip exists. On the last chip, the request can stand for a confirmation only if state is 7 and pageIndex is the last page, since then the page check has gone out and the device is asking for what comes after it. In that case I call advancePage(pageIndex), so the example gives advancePage(9) and mcuIndex stays at 2. advancePage should already hold the end-of-upgrade handling for a confirmed last page, so reusing it is better than calling succeed directly, which could bypass a final hash check.

Any other unknown page on the last chip must not count as completion. If page 3 of ten is still going out and the device asks for page 200, finishing would report a half-written chip as good. There I resend the current page. Ignoring the request would be enough in state 6, but in state 7 pageRequestTimeout has already been removed a few lines earlier, so nothing would be left to drive the flow. I also remove blockSendTimeout before the resend, so that a timer from the abandoned attempt does not fire into the new one.

The second fault is the order of work in "55 AA 00 08". switchChipTimeout is removed before the code looks at which chip the reply names. Suppose the reply 0x42 has been handled and the switch to chip 2 is pending, which can happen when chip 1 needs no upgrade. A second 0x42 arrives, cancels the timeout for the 0x43 request and is then dropped because lastChipCode is also 0x42. If the 0x43 reply is lost, no timer is left and the upgrade hangs. Under the new lines the second 0x42 is still dropped, but the timeout stays armed, so the switch can be retried.

The third fault comes from the same comparison. If the device asks for the switch again while chip 1 is being written, its answer is 0x42 once more, and comparing with lastChipCode alone rejects it although this very switch is pending. I therefore accept a reply that either differs from lastChipCode or equals the code requested for mcuIndex. Resetting lastChipCode on a repeat request would be shorter, but a late 0x42 could then pass as new while 0x43 is pending. Requiring an exact match with the requested code would be stricter, but it would reject devices that answer with another code, which are accepted today.

That comparison needs the table that now sits inside sendSwitchChip, so I move it into a small function used by both places. The values 0x42, 0x43 and 0x01 do not change, and neither do the frames.

sendSwitchChip also has to clear the timers of the step it leaves. A page request can arrive in state 6 with blockSendTimeout still armed. When that timer fires, it probably sends another block and takes state away from 8, after which the switch reply is ignored. Removing blockSendTimeout and pageRequestTimeout at the point where state becomes 8 covers every caller. A write result for a block already in flight is handled by BlockSentSuccessTask, and whether that task checks state still has to be confirmed.

Tests should pin down a request for page 10 on a ten-page last chip in state 7, which must leave mcuIndex alone and finish, and the same request in state 6, which must resend. They should also send a stale 0x42 while 0x43 is pending and check that switchChipTimeout survives. Finally, a repeated 0x42 must be accepted when chip 1 is the pending one. Without a target, the reply still cancels the timeout and sends page 0 as before.

@@ -86,8 +86,8 @@
      */
     val pageBlocks = arrayListOf<ByteArray>()
     /**
-     * Chip code from the last targeted switch reply; a second reply with the same code is treated
-     * as a duplicate and ignored.
+     * Chip code from the last targeted switch reply; a second reply with the same code is ignored
+     * as a duplicate, unless it names the chip whose switch is pending.
      */
     private var lastChipCode = 0
     /**
@@ -247,17 +247,31 @@
                     val value = data[5].toInt() and 0xFF
                     // Honoured only while blocks are going out (6) or a page check is pending (7);
                     // a page beyond the chip's range means the chip is done and the next one is
-                    // switched to.
+                    // switched to, as long as there is a next one.
                     if (7 == state || 6 == state) {
                         log(5, "应答：请求发送第${value}页")
                         if (hasPage(value)) {
                             retryCount++
                             sendPage(value)
                             return
-                        } else {
+                        } else if (mcuIndex < mcuPages.size - 1) {
                             log(6, "请求发送的页码不存在")
                             mcuIndex++
                             sendSwitchChip()
+                            return
+                        } else if (7 == state && pageIndex == mcuPages[mcuIndex].size - 1) {
+                            // The last page of the last chip is out and the device asks for what
+                            // follows, which is the same as confirming that page.
+                            log(6, "请求发送的页码不存在，最后一个芯片已发送完")
+                            advancePage(pageIndex)
+                            return
+                        } else {
+                            // The last chip still has pages to write, so the request cannot mean
+                            // that it is done.
+                            log(6, "请求发送的页码不存在，重发当前页")
+                            workerHandler?.removeCallbacks(blockSendTimeout)
+                            retryCount++
+                            sendPage(pageIndex)
                             return
                         }
                     }
@@ -331,14 +345,15 @@
                 "55 AA 00 08" -> {
                     // Accepted only while a switch is pending and mcuIndex still names a chip.
                     if (8 == state && mcuIndex < mcuPages.size) {
-                        workerHandler?.removeCallbacks(switchChipTimeout)
                         if (hasTarget) {
                             val chipCode = data[6].toInt() and 0xff
 
                             val chipName = chipCode.toString(16)
-                            // A code equal to the last one handled means a repeated reply, so it
-                            // is logged and nothing is sent.
-                            if (lastChipCode != chipCode) {
+                            // A code equal to the last one handled, but not the one now requested,
+                            // means a repeated reply: it is logged and the timeout of the pending
+                            // switch stays armed.
+                            if (lastChipCode != chipCode || chipCode == switchCode(mcuIndex)) {
+                                workerHandler?.removeCallbacks(switchChipTimeout)
                                 lastChipCode = chipCode
                                 log(4, "应答：切换芯片成功。目标：0x${chipName}")
 
@@ -370,6 +385,7 @@
                                 log(4, "应答：切换芯片成功。目标：0x${chipName}。已处理，忽略")
                             }
                         } else {
+                            workerHandler?.removeCallbacks(switchChipTimeout)
                             log(4, "应答：切换芯片成功")
                             // Without a target the reply carries no chip code, so mcuIndex stays
                             // as advanced before the switch and its page 0 is sent.
@@ -743,19 +759,27 @@
         }
     }
 
+    /**
+     * Chip code that the switch request carries for the given chip index.
+     */
+    private fun switchCode(index: Int) = when (index) {
+        1 -> 0x42
+        2 -> 0x43
+        else -> 0x01
+    }
+
     private fun sendSwitchChip() {
         // State and timeout are set even for nonstandard models, where no frame is written, so
         // only a reply or this timeout moves the flow on.
         state = 8
 
+        // Timers of an interrupted page transfer must not fire while the switch is pending.
+        workerHandler?.removeCallbacks(blockSendTimeout)
+        workerHandler?.removeCallbacks(pageRequestTimeout)
         workerHandler?.postDelayed(switchChipTimeout, requestTimeoutMillis.toLong())
         if (standardModel) { // 标准机型需要切换
             log(3, "发送切换芯片指令")
-            val value = when (mcuIndex) {
-                1 -> 0x42
-                2 -> 0x43
-                else -> 0x01
-            }
+            val value = switchCode(mcuIndex)
             if (hasTarget) {
                 // The targeted frame "00 0A" is used when the device reported a target, and "00
                 // 07" otherwise.
